The scan toggle cannot be used reliably more than once. Turning the scan on, off and on again through the same menu entry tries to start a thread object that has already been started, which the runtime rejects. Turning it off and on quickly can also leave the old loop running next to a new one, both sending item requests and writing the results. The scan should be restartable any number of times, with at most one loop active. The near-identical handling of panel modes 3 and 2 should be one procedure that differs only in where the child scan starts.

The class extends Thread and starts itself. In run2 the static step is incremented and wrapped at names.length, and when it lands on 1 the method calls start() on the instance. The menu creates one ScanThread per item, so the same instance receives every toggle. With two names, the first toggle moves step from 0 to 1 and starts the thread. The second moves it back to 0 and the loop exits at its next check. The third moves it to 1 again and calls start() on the same Thread object. Java never allows a Thread to be started twice, even after it has finished, so that call throws IllegalThreadStateException and the scan cannot be turned back on.

There is a second problem with quick toggles. The loop only checks step at the top of each pass. One pass sends a request, sleeps 200 ms, scans the children, calls setMode and then sleeps delayMs, which is 300 by default. If the user turns the scan off and on within that half second, the old loop wakes up, sees step equal to 1 again and keeps going. If the third toggle also managed to start a thread, two loops would send requests and overwrite GlobalData.gold and GlobalData.name alternately. On top of that, step is a plain static int that is written on one thread and polled in a loop on another. Without volatile, the worker is not guaranteed to see the change at all.

The run body also carries two copies of the same pass. The panel mode 3 block and the panel mode 2 block are identical except for the loop start (5 against 0), and the mode 2 marker test repeats its three indexOf checks twice. Any change to how a pass behaves, such as the ownership check below, would have to be made twice. So I turn the pass into one private static method that takes the mode, the first child index and the calling thread. A small lookup maps mode 3 to 5, mode 2 to 0, and every other mode to -1, which means no request. The marker test becomes one helper that checks cfg[2], cfg[3] and cfg[4] once each. That is equivalent to the doubled mode 2 condition, because repeating an OR term changes nothing.

For the restart I keep ScanThread as a Thread subclass, since callers construct it and other code may treat it as one. run2 no longer starts the instance. It starts a fresh Thread wrapping this instance, and Thread's own run then calls our overridden run. Every move of step to 1 therefore gets a thread that has never been started, and the third toggle no longer throws.

I considered having run2 check isAlive() and only start when the thread is dead. That fails in both cases. A finished thread still cannot be restarted, and a live one stuck in its 200 ms wait would silently keep running with stale state. Creating a new thread each time works for every toggle sequence.

To keep at most one loop alive, I add a static volatile field holding the thread that owns the scan. run records Thread.currentThread() into it on entry, and the while condition adds a check that the field still holds that same thread. The newest loop always claims ownership, and any older loop drops out at its next check. I do not clear the field when a loop ends. Clearing it with a read followed by a write could wipe out a newer loop's claim made between the two steps, and a leftover reference to a finished thread does no harm.

The top-of-loop check alone is too coarse, because there is a 200 ms wait inside a pass. So the pass checks ownership again right after ThreadUtil.sleep returns. A stale loop then returns false without touching GlobalData.gold or the entry's children. The run loop also checks ownership before the setMode refresh and the delayMs pause. A loop that lost ownership during the pass breaks out of the switch, and the while check then ends it.

Making step volatile is compatible with existing code. The assignment ScanThread.step = 0 elsewhere in the program still compiles and now becomes visible to the worker promptly. The type, name and public static access stay the same, so the menu label built by currentName() is unaffected.

The observable behaviour of a pass stays the same. The request still carries the entry's uid, the panel mode, the first material's code and the equipped flag as 1 or 0. The wait is still 200 ms, and gold is still copied from the entry. The text still accumulates per record from getText, getDisplay, cfg[1] when valid, and joinLines with getCode(false). The first match still stores the whole accumulated text in GlobalData.name. One small difference is that the mode is now read once per pass into a local instead of being re-read for each comparison and for the request. Both blocks would have sent the same value anyway unless the mode changed in the middle of a pass.

On a match, step is set to 0 as before. The setMode call and the delayMs pause still follow in the same pass, exactly as the current code runs them after either block. The loop then ends at the while check. Modes other than 2 and 3 still send nothing but still refresh the panel and pause. The target level check stays in place and still ends the loop before any request is made.

Here is how toggling on, off and on on one instance plays out. Today step goes 0 to 1 and start() runs the thread. Then step goes 1 to 0 and the loop ends. Then step goes 0 to 1 and start() throws IllegalThreadStateException out of run2, leaving step at 1 with no loop running. After the change, the third toggle starts a new Thread, that thread claims ownership, and scanning resumes normally.

Now take a quick off-and-on while the first loop sits in its 200 ms wait. Today, if the thread could be started again at all, the old loop would wake up, read the children and continue alongside the new one. After the change, the old loop finds the owner field pointing at the new thread, returns without reading, skips setMode and exits.

There is one narrow window left. Between the new thread's start() and its first line of run, the old loop can still pass an ownership check, because the field has not yet moved. At worst it finishes the current step and stops at the next check. It never keeps running in parallel for more than one pass.

A test should pin down three things. First, that three run2 calls on the same instance do not throw and leave step at 1 with a live scan loop. Second, that a stale loop which loses ownership during the wait writes neither GlobalData.gold nor GlobalData.name. Third, that mode 3 still ignores markers found only in the first five children while mode 2 matches them.

@@ -2,9 +2,9 @@
  * Runs a background loop that repeatedly sends an item request for the current panel mode, waits,
  * rebuilds the entry's text from its child records, and stops once that text contains one of the
  * cfg markers or the entry's grade reaches a target level. The static step drives both paths: run2
- * advances it through names and starts the thread when it becomes 1, and run keeps looping only
- * while step is nonzero and below names.length. The cfg table, names and delay are set once in the
- * static initializer and shared by all callers.
+ * advances it through names and starts a fresh scan thread each time it becomes 1, and run keeps
+ * looping only while step is nonzero, below names.length and no newer scan loop has started. The
+ * cfg table, names and delay are set once in the static initializer and shared by all callers.
  */
 package dorrara;
 
@@ -21,7 +21,11 @@
     /**
      * Position in names; 0 means idle.
      */
-    public static int step;
+    public static volatile int step;
+    /**
+     * Thread whose scan loop currently owns the scan; a loop that finds another thread here stops.
+     */
+    private static volatile Thread worker;
     public static String[] names;
     public static boolean active;
     /**
@@ -59,7 +63,9 @@
 
     /**
      * Wraps step to 0 once it reaches names.length, so with two names each call toggles it. Only
-     * the move to 1 calls start. A move back to 0 makes run exit at its next loop check.
+     * the move to 1 starts a scan, each time on a new thread running this instance, so the toggle
+     * can be switched on again after any number of uses. A move back to 0 makes run exit at its
+     * next loop check.
      */
     @Override
     public final void run2() {
@@ -69,17 +75,20 @@
         }
         Game.world.mode = 3;
         if (step == 1) {
-            start();
+            new Thread(this).start();
         }
     }
 
     /**
      * Only step 1 does work; any path that sets step to 0 ends the loop at the next condition
-     * check.
+     * check. The loop also ends once a newer scan loop has started, so a quick toggle off and on
+     * never leaves two loops sending requests side by side.
      */
     @Override
     public final void run() {
-        while ((step != 0) && (step < names.length)) {
+        final Thread self = Thread.currentThread();
+        worker = self;
+        while (isOwner(self) && (step != 0) && (step < names.length)) {
             switch (step) {
                 case 1:
                     // Stops when a target level is set and reached, e.g. target 10 with the entry
@@ -88,55 +97,18 @@
                         step = 0;
                         break;
                     }
-                    if (GlobalData.panelMode == 3) {
-                        ItemGridPanel.mainMaterial = (ItemData) (ItemGridPanel.materials.elementAt(0));
-                        ItemGridPanel.chosenItem = GlobalData.entry;
-                        // Sends the entry's uid, the panel mode, the first material's code and 1
-                        // or 0 for its equipped flag, then waits 200 ms before reading the entry's
-                        // gold and children.
-                        PacketSender.getInstance().sendShortIntIntByte(ItemGridPanel.chosenItem.uid, GlobalData.panelMode, ItemGridPanel.mainMaterial.code, ItemGridPanel.mainMaterial.equipped ? 1 : 0);
-                        ThreadUtil.sleep(200L);
-                        GlobalData.gold = GlobalData.entry.gold;
-                        String itemText = "";
-                        final int size = ItemGridPanel.chosenItem.children.size();
-                        // this pass skips the first five children
-                        for (int i = 5; i < size; i++) {
-                            ItemRecord2 item = (ItemRecord2) (ItemGridPanel.chosenItem.children.elementAt(i));
-                            // Each record adds its text for the entry's tier, its display value
-                            // and cfg[1] if valid; the text accumulates, so a marker can match
-                            // anywhere in the records read so far.
-                            String line = String.valueOf(item.getText(ItemGridPanel.chosenItem.tierIndex)) + item.getDisplay() + (item.isValid() ? cfg[1] : "");
-                            itemText += GameItem.joinLines(line, String.valueOf(item.getCode(false)));
-                            // A match stores the whole text in GlobalData.name and clears step;
-                            // the break leaves only the for loop, and the while check then ends
-                            // the thread.
-                            if ((itemText.indexOf(cfg[2]) != -1) || (itemText.indexOf(cfg[3]) != -1) || (itemText.indexOf(cfg[4]) != -1)) {
-                                GlobalData.name = itemText;
-                                step = 0;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Mode 2 sends the same request but scans the children from the first one.
-                    if (GlobalData.panelMode == 2) {
-                        ItemGridPanel.mainMaterial = (ItemData) (ItemGridPanel.materials.elementAt(0));
-                        ItemGridPanel.chosenItem = GlobalData.entry;
-                        PacketSender.getInstance().sendShortIntIntByte(ItemGridPanel.chosenItem.uid, GlobalData.panelMode, ItemGridPanel.mainMaterial.code, ItemGridPanel.mainMaterial.equipped ? 1 : 0);
-                        ThreadUtil.sleep(200L);
-                        GlobalData.gold = GlobalData.entry.gold;
-                        String itemText = "";
-                        final int size = ItemGridPanel.chosenItem.children.size();
-                        for (int i = 448 - 448; i < size; i++) {
-                            ItemRecord2 item = (ItemRecord2) (ItemGridPanel.chosenItem.children.elementAt(i));
-                            String line = String.valueOf(item.getText(ItemGridPanel.chosenItem.tierIndex)) + item.getDisplay() + (item.isValid() ? cfg[1] : "");
-                            itemText += GameItem.joinLines(line, String.valueOf(item.getCode(false)));
-                            if ((itemText.indexOf(cfg[2]) != -1) || (itemText.indexOf(cfg[3]) != -1) || (itemText.indexOf(cfg[4]) != -1) || (itemText.indexOf(cfg[2]) != -1) || (itemText.indexOf(cfg[3]) != -1) || (itemText.indexOf(cfg[4]) != -1)) {
-                                GlobalData.name = itemText;
-                                step = 0;
-                                break;
-                            }
-                        }
+                    // Modes 3 and 2 send the same request and differ only in the first child
+                    // scanned; other modes send nothing and only refresh the panel below.
+                    final int mode = GlobalData.panelMode;
+                    final int first = firstChild(mode);
+                    // A match clears step; the panel refresh and pause below still run, and the
+                    // while check then ends the thread.
+                    if (first >= 0 && scanPass(mode, first, self)) {
+                        step = 0;
+                    }
+                    // A loop that lost ownership during the pass leaves the panel to the newer one.
+                    if (!isOwner(self)) {
+                        break;
                     }
                     // 29213 % 60 is 53, so the second argument is true; afterwards the loop waits
                     // delayMs before the next pass.
@@ -149,6 +121,65 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends one item request for the given panel mode, waits 200 ms and scans the entry's children
+     * from index first on. Returns true when the accumulated text contains a cfg marker, after
+     * storing that text in GlobalData.name. Returns false without reading the reply when another
+     * scan loop has taken over during the wait.
+     */
+    private static boolean scanPass(int mode, int first, Thread self) {
+        ItemGridPanel.mainMaterial = (ItemData) (ItemGridPanel.materials.elementAt(0));
+        ItemGridPanel.chosenItem = GlobalData.entry;
+        // Sends the entry's uid, the panel mode, the first material's code and 1 or 0 for its
+        // equipped flag, then waits 200 ms before reading the entry's gold and children.
+        PacketSender.getInstance().sendShortIntIntByte(ItemGridPanel.chosenItem.uid, mode, ItemGridPanel.mainMaterial.code, ItemGridPanel.mainMaterial.equipped ? 1 : 0);
+        ThreadUtil.sleep(200L);
+        if (!isOwner(self)) {
+            return false;
+        }
+        GlobalData.gold = GlobalData.entry.gold;
+        String itemText = "";
+        final int size = ItemGridPanel.chosenItem.children.size();
+        for (int i = first; i < size; i++) {
+            ItemRecord2 item = (ItemRecord2) (ItemGridPanel.chosenItem.children.elementAt(i));
+            // Each record adds its text for the entry's tier, its display value and cfg[1] if
+            // valid; the text accumulates, so a marker can match anywhere in the records read so
+            // far.
+            String line = String.valueOf(item.getText(ItemGridPanel.chosenItem.tierIndex)) + item.getDisplay() + (item.isValid() ? cfg[1] : "");
+            itemText += GameItem.joinLines(line, String.valueOf(item.getCode(false)));
+            if (containsMarker(itemText)) {
+                GlobalData.name = itemText;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First child scanned for a panel mode: mode 3 skips the first five children, mode 2 starts at
+     * the first one, and any other mode gives -1, meaning no request is sent.
+     */
+    private static int firstChild(int mode) {
+        switch (mode) {
+            case 3:
+                return 5;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // True when the text holds any of the markers cfg[2], cfg[3] or cfg[4].
+    private static boolean containsMarker(String text) {
+        return (text.indexOf(cfg[2]) != -1) || (text.indexOf(cfg[3]) != -1) || (text.indexOf(cfg[4]) != -1);
+    }
+
+    // True while the given thread is still the one whose loop owns the scan.
+    private static boolean isOwner(Thread self) {
+        return worker == self;
     }
 
     /**
